On the label and picture editing screen a deletion is final. Once a picture is removed, or a label is removed and the current picture's label is cleared with it, the presenter keeps nothing to bring it back, so a slip means picking and labelling the picture again. The presenter should let the screen take back deletions one at a time, latest first, and tell the screen whether there is anything to take back. A restored picture returns to its place with its label and cover role, and a restored label returns with the picture's label. Newer choices of label or cover must win.

Both destructive actions in this presenter work directly on the mode's own lists. deletedPic calls imgs.remove(position) and ignores the ImageBean that comes back, then tells the view. deletedLables calls lables.remove(data) and overwrites the current picture's lable with an empty string. After either one, the presenter holds no reference to what was there, nor to where it stood.

The label case loses more than it seems to. Removing a label takes one entry out of the list, but it also blanks the label of whichever picture is on the page, whatever that label was. It then calls showAdd with false, which changes isHide on the last entry. So there are three pieces of state to bring back: the entry and its index, the picture's old text, and the old isHide value.

The smallest thing that solves this is a record of each deletion, taken just before the data is lost. I want a list of such records rather than a single slot. Deletions come in runs, and someone who removes two pictures by mistake should get both back. Taking records from the end also keeps the stored indexes meaningful, because each one describes the list as it stood right after the earlier deletions.

Pictures and labels share one history instead of having two. With separate histories, the screen would have to know which kind was deleted last, and a label record could be replayed while its picture is still missing. In a single sequence, a picture deleted after a label removal comes back before that label does, so its bean is in the list again when its label text is restored.

For pictures, take three beans A, B and C with the current position at 1. Today deletedPic leaves A and C, and B is gone. With the history in place, the list is still A and C after the deletion, but a record holds B and index 1. Undoing inserts B at 1, which gives A, B and C again with the position saved as 1. B keeps its own lable, because the same object goes back in and the removal never touches it.

For labels, take a list of Kitchen, Bedroom and a final entry with isHide true, and a current picture labelled Bedroom. Removing Bedroom today leaves two entries, an empty picture label and isHide false on the last one. Undoing afterwards puts Bedroom back at index 1, sets the picture's label to Bedroom and returns isHide to true. The existing showAdd does that last step and refreshes the labels too.

The cover needs some care. The mode's isCover takes no argument and answers for the saved position, so I ask it before the picture is removed and keep the answer in the record. On the way back, the position is saved first, and setCurrentCover is called only if the picture was the cover and the mode does not already report it as one. How the mode tracks the cover internally still has to be checked, but this uses only the calls setCover relies on already.

Someone may also choose a new cover between deleting and undoing. Bringing back the old cover picture must not take that role away again, so setCover now clears the cover mark on every remembered deletion. The same principle applies to labels: if the picture has been given a new label since the removal, the old text is not written over it, though the removed entry still returns to the label list.

For the view I use methods the presenter already calls. Its interface lives elsewhere, and I do not want to widen it for this. initPic takes the list and a position, which is what is needed to rebuild the pager at the restored page. selectPager then saves the position and refreshes the rest, and changeLable updates the picture's label and cover mark, as setCover does. It is worth checking that the view's initPic copes with being called a second time.

Undoing always moves to the affected picture, even if the user has paged elsewhere since. That lets the user see what came back, and it is also necessary, because the cover and label queries on the mode answer for the current page. A label whose picture is no longer in the list still returns to the label list, just without moving the pager.

Some cases need bounds. The insertion index is capped at the list size, so a list that has become shorter for some other reason gets the item appended instead of throwing. Undoing with an empty history does nothing. If deletedLables is given a label that is not in the list, the picture's label is still cleared as today, but nothing is remembered, since there is no entry to return. Running initView again empties the history, because records from an earlier set of pictures make no sense in a new one.

Existing calls keep their meaning. The activity builds the presenter with only itself as the argument, and that constructor is untouched. Deleting produces the same lists and the same view calls as before, with one extra isCover query ahead of a picture removal. The two new public methods sit on the class without an override marker, so if the activity holds the presenter through its interface, that interface will probably have to declare them once the screen gets an undo control.

I leave the history unbounded. It holds one small record per deletion, whose references are to beans that were already in memory, and it lasts no longer than the presenter or the next initView. A cap would add a rule that someone has to explain when the oldest deletion cannot be undone. A timed undo, as in a transient message, is for the screen to decide and does not belong here.

A test with a fake view and a simple mode should pin down the order first: delete two pictures, undo twice, and expect the original sequence with the labels intact. It should then cover the label round trip including isHide, a picture relabelled before the undo keeping its newer label, and a cover picked after the deletion staying the cover. Finally, it should check that the query for remaining deletions is false at the start, true after a deletion, and false again after the last undo or a fresh initView.

@@ -4,7 +4,8 @@
  * ImageDatas in the mode and draws the labels, the picture pager and the delete control. After
  * that, label clicks, page changes, deletions and cover changes edit the current ImageBean
  * directly inside the mode's list. Each then refreshes the title, label text, switch-label state
- * and cover state through the view.
+ * and cover state through the view. Removed pictures and labels are remembered until the next
+ * initView, so undoDeleted can put them back one at a time, latest first.
  */
 package com.braretix.fangyou.agent.business.addhouse.presenter;
 
@@ -24,6 +25,39 @@
 public class LableChangerPresenter implements LableChangesControl.ILableChangesPresenter {
     private LableChangesControl.ILableChangesView view;
     private LableChangesControl.ILableChangesMode mode;
+    // Oldest deletion first; undoDeleted takes from the end.
+    private final List<DeletedItem> deletedItems = new ArrayList<>();
+
+    /**
+     * A removed picture, or a removed label together with the picture whose label was cleared.
+     */
+    private static class DeletedItem {
+        // Index in the picture list or in the label list, depending on what was removed.
+        final int position;
+        final ImageBean pic;
+        // Null when a picture was removed.
+        final LabelBean lable;
+        final String picLable;
+        final boolean addHidden;
+        boolean wasCover;
+
+        DeletedItem(int position, ImageBean pic, boolean wasCover) {
+            this.position = position;
+            this.pic = pic;
+            this.lable = null;
+            this.picLable = null;
+            this.addHidden = false;
+            this.wasCover = wasCover;
+        }
+
+        DeletedItem(int position, ImageBean pic, LabelBean lable, boolean addHidden) {
+            this.position = position;
+            this.pic = pic;
+            this.lable = lable;
+            this.picLable = pic.lable;
+            this.addHidden = addHidden;
+        }
+    }
 
     public LableChangerPresenter(LableChangesControl.ILableChangesView view) {
         this.view = view;
@@ -32,6 +66,8 @@
 
     @Override
     public void initView(ImageDatas data, Context context) {
+        // Deletions from an earlier set of pictures cannot be put back into this one.
+        deletedItems.clear();
         mode.saveConfig(data);
         mode.saveCurrentPosition(data.currentPosition);
         view.initLables(mode.getLables(), data.canChange);
@@ -110,6 +146,8 @@
         int position = mode.getCurrentPosition();
         List<ImageBean> imgs = mode.getPics();
         if (!imgs.isEmpty()) {
+            // isCover answers for the current picture, so it is asked before the removal.
+            deletedItems.add(new DeletedItem(position, imgs.get(position), mode.isCover()));
             imgs.remove(position);
             view.deletedPic(position);
             int size = imgs.size();
@@ -132,6 +170,61 @@
     }
 
     /**
+     * Tells whether undoDeleted has a removed picture or label to put back.
+     */
+    public boolean canUndoDeleted() {
+        return !deletedItems.isEmpty();
+    }
+
+    /**
+     * Puts back the latest removed picture or label and shows the picture it belongs to. Does
+     * nothing when there is no deletion left.
+     */
+    public void undoDeleted() {
+        if (!canUndoDeleted()) {
+            return;
+        }
+        DeletedItem item = deletedItems.remove(deletedItems.size() - 1);
+        if (item.lable == null) {
+            restorePic(item);
+        } else {
+            restoreLable(item);
+        }
+    }
+
+    private void restorePic(DeletedItem item) {
+        List<ImageBean> imgs = mode.getPics();
+        int position = Math.min(item.position, imgs.size());
+        imgs.add(position, item.pic);
+        // The cover calls of the mode work on the current position, so it is saved first.
+        mode.saveCurrentPosition(position);
+        if (item.wasCover && !mode.isCover()) {
+            mode.setCurrentCover();
+        }
+        showPic(mode.getCurrentPosition());
+    }
+
+    private void restoreLable(DeletedItem item) {
+        List<LabelBean> lables = mode.getLables();
+        lables.add(Math.min(item.position, lables.size()), item.lable);
+        // A label chosen for the picture after the removal is kept.
+        if (TextUtils.isEmpty(item.pic.lable)) {
+            item.pic.lable = item.picLable;
+        }
+        showAdd(lables, item.addHidden);
+        int position = mode.getPics().indexOf(item.pic);
+        if (position >= 0) {
+            showPic(position);
+        }
+    }
+
+    private void showPic(int position) {
+        view.initPic(mode.getPics(), position);
+        selectPager(position);
+        view.changeLable(position, mode.getPics().get(position).lable, mode.isCover());
+    }
+
+    /**
      * Requires a non-empty label list; sets isHide on its last entry.
      */
     private void showAdd(List<LabelBean> lables, boolean isShow) {
@@ -142,9 +235,16 @@
     @Override
     public void deletedLables(int position, LabelBean data) {
         List<LabelBean> lables = mode.getLables();
+        int index = lables.indexOf(data);
+        boolean addHidden = index >= 0 && lables.get(lables.size() - 1).isHide;
         lables.remove(data);
+        ImageBean pic = mode.getPics().get(mode.getCurrentPosition());
+        // A label that was not in the list leaves nothing to put back.
+        if (index >= 0) {
+            deletedItems.add(new DeletedItem(index, pic, data, addHidden));
+        }
         // Removing a label also clears the current picture's label.
-        mode.getPics().get(mode.getCurrentPosition()).lable = "";
+        pic.lable = "";
         view.upLables();
         showAdd(lables, false);
     }
@@ -163,6 +263,10 @@
     @Override
     public void setCover() {
         mode.setCurrentCover();
+        // The newly chosen cover stays the cover when an older one is put back.
+        for (DeletedItem item : deletedItems) {
+            item.wasCover = false;
+        }
         view.showCover(mode.isCover(), mode.isShowCover(), mode.canChangeCover());
         view.changeLable(mode.getCurrentPosition(), mode.getPics().get(mode.getCurrentPosition()).lable, mode.isCover());
     }
